The worklist solver has no way to stop. It runs until the queue is empty, so a transfer whose states keep changing around a loop, or one that is simply slow to settle on a large graph, keeps the solver spinning forever. Meanwhile `solve` always answers true, so its "fixed point reached" result never tells a caller anything. I want an optional cap on how much work one solve may do. When the cap runs out, the solve should report that it did not converge. Callers should also be able to see how much work the last solve took. Without a cap, behaviour must stay exactly as it is.

Right now `solve` rebuilds the nodes, lets the subclass queue the start items, and then polls the deque until it is empty. Each polled item names a block. The block's node is merged from the edge nodes of its incoming edges, and when the merge reports a change, the `dirty` flag is set and the successors are queued again. The loop's only exit is an empty queue, and the method then returns a constant true. It is declared to throw `SolverException`, but nothing in the loop throws it, and nothing limits the number of rounds.

That means termination rests entirely on the transfer and the merge. If a transfer never makes states stable along a cycle, for example because a counter-like state grows on every pass, each merge reports a change and re-queues the successors. The loop then never ends, and a caller such as the dataflow solver, which calls `analysis.solve(null)`, just hangs. Even when the states do settle, a caller has no measure of the effort involved. The boolean result was probably meant to carry the "did we converge" answer, but today it cannot be false.

What I want is a per-solver bound on processed work items. I'll keep it in an int field `maxSteps` with a Lombok setter and getter, to match the existing `@Setter` on `dirty`. A second field, `steps`, counts the items the last solve polled and is exposed only through a getter. `lombok.Getter` becomes a new import next to `lombok.Setter`. A value of zero or less means no bound. Zero is the default for a field, so every existing solver, including `DataflowNodeFactory`, which never sets it, behaves as before, and `solve(null)` still returns true once the queue drains.

I also considered using the monitor parameter, which `solve` accepts but ignores, as the place to decide when to stop. I don't want to rest anything on the monitor's interface from this class, and the documented contract says the monitor may be null, which is exactly what the one known caller passes. A plain count inside the solver works with or without a monitor. Throwing `SolverException` when the bound is hit was another option. But the method already has a boolean result whose documentation speaks of reaching the fixed point, and returning false fits that. An exception would also force every caller to handle it, even one that is happy with a partial result.

The check goes at the top of the loop body, before an item is polled. If a bound is set and `steps` has already reached it, the solver clears the deque and returns false. Otherwise it increments `steps` and processes the item as today. Checking before the poll, not after, gives a precise meaning to "the bound ran out". If the queue empties on exactly the last allowed step, the `while` condition fails first and the method still returns true, because the fixed point really was reached. False comes back only when there is still pending work and no budget left.

Clearing the deque when stopping early matters for a later call. `resetNodes` rebuilds the node array and overwrites the edge nodes, but nothing empties `work`. Leftover items from a truncated run would be processed at the start of the next solve, on top of whatever `initialize` queues. I deliberately do not clear the deque at the start of `solve`. A subclass or caller might queue items before solving, and that must keep working. Dropping only the leftovers of a run that stopped early changes nothing for the existing path, because that path always ends with an empty deque anyway. `steps` is reset to zero at the start of every solve, before `resetNodes`, so it always describes the latest run.

After an early stop, the block nodes keep whatever state the merges produced so far. That is a partial result, not a fixed point, and the documentation of `solve` has to say so. It should also say that false means the bound ran out and that the remaining work was dropped. The class comment, which currently promises that the solver runs "until nothing changes", needs one more sentence about the optional bound, so that it stays true.

Take an example: three blocks in a chain, the entry first, each merge reporting a change, and `initialize` queuing the entry once. Under the present lines the solver polls the entry, queues the second block, polls it, queues the third, polls it, and the third has no successors, so the queue drains and it returns true after three items. With `maxSteps` set to 2, the first two items are processed and `steps` becomes 2. At the top of the next iteration the third block is still queued, so the deque is cleared and `solve` returns false, with `getSteps()` giving 2. With `maxSteps` set to 3, the run matches the present one: it returns true and `getSteps()` gives 3.

Now take a two-block cycle whose transfer never stabilises. Under the present lines the loop never returns. With `maxSteps` of 100, it returns false after exactly 100 polled items, and the deque is empty afterwards.

The setter can be called at any time, but it only has effect at the next check. Changing it from another thread while a solve runs is outside what this single-threaded solver supports, and I won't pretend otherwise. A negative bound is treated like zero, as unlimited, so nobody has to validate the input.

Tests should pin down four things. With the default bound, a drained solve returns true and reports the number of items processed. A bound equal to that number still returns true. A bound one smaller returns false, leaves `getSteps()` at the bound, and leaves no queued work behind, so a second `solve` with the bound lifted returns true and does not replay stale items. And a non-settling cycle terminates once a bound is set.

@@ -9,13 +9,15 @@
 import org.jgrapht.Graphs;
 import org.jgrapht.graph.DefaultEdge;
 
+import lombok.Getter;
 import lombok.Setter;
 
 /**
  * Worklist fixed-point solver over the config's graph. Each block has a node, and so does each edge;
  * an edge node carries its source block's state. A block's node is merged from the edge nodes of its
  * incoming edges (the entry block without any merges with itself), and the successors of each block
- * whose node changed are queued again, until nothing changes.
+ * whose node changed are queued again, until nothing changes. An optional step bound stops the solver
+ * early, for transfers whose states do not settle.
  */
 public abstract class Solver<T, N extends SolverNode> {
     private final SolverConfig config;
@@ -26,6 +28,18 @@
     /** Set when a node changes; initialize clears it. */
     @Setter
     private boolean dirty;
+
+    /**
+     * Upper bound on the work items one solve may process; zero or less means no bound. When the bound
+     * runs out with work still queued, the solve stops and reports that no fixed point was reached.
+     */
+    @Setter
+    @Getter
+    private int maxSteps;
+
+    /** Work items processed by the last solve. */
+    @Getter
+    private int steps;
 
     protected Solver(SolverConfig config) {
         this.config = config;
@@ -67,17 +81,25 @@
     }
 
     /**
-     * Solves from fresh nodes to the fixed point. The monitor may be null.
+     * Solves from fresh nodes to the fixed point. The monitor may be null. If a step bound is set and it
+     * runs out while work is still queued, the remaining work is dropped and the nodes keep the partial
+     * states merged so far.
      *
-     * @return true once the fixed point is reached.
+     * @return true once the fixed point is reached, false if the step bound ran out first.
      */
     public boolean solve(SolverMonitor monitor) throws SolverException {
+        steps = 0;
         resetNodes();
         initialize();
         ControlFlowGraph graph = getGraph();
         Transfer transfer = config.getTransfer();
 
         while (!work.isEmpty()) {
+            if (maxSteps > 0 && steps >= maxSteps) {
+                work.clear();
+                return false;
+            }
+            steps++;
             BasicBlock block = work.poll().getBlock();
             N node = nodes[block.getIndex()];
             Set<DefaultEdge> incoming = graph.incomingEdgesOf(block);
